The tax-device check screen gives no answer when one of its four checks fails. A request error leaves that row in its loading state forever, because `onError` does nothing and toasts are turned off. A response with an unexpected shape is just as bad. Examples are an empty body, a missing `status` or a missing `dzfp`. Such a response can fail halfway through and leave an icon with no result on it.

Every row should always end in a clear state. A failed check should show a closed icon, and the device and invoice rows should also say the check failed. Tapping a failed row's icon should run only that row's check again, without leaving the screen.

Today each of the four checks (device state, goods info, invoice counts, default goods) sends one request through `Transformer.switchSchedulers()` and reacts only in `onSuccess`. Each `onError` is empty and each observer returns true from `isHideToast`, so a failed request leaves no trace. The row's container, which the success path hides with `setVisibility(View.GONE)`, stays as the layout left it. From the way the success path swaps the container out for the icon, that container is most likely a loading placeholder. The user ends up looking at a row that never finishes and has no way to ask again short of leaving and reopening the screen.

The success paths have a second weakness: they touch the views before they finish reading the response. In the default-goods check, `JSON.parseArray(response)` runs, the container is hidden and the icon made visible, and only then is `array.size()` called. For an empty body the parsed array is null, so the call throws after the icon has been shown but before any drawable is set. The icon then shows whatever the layout gave it, which says neither "open" nor "closed". The device check does the same thing. It reads `getBoolean("status")` into a `Boolean`, hides the container, shows the icon, and then unboxes the value in `if (status)`. A body like {"msg":"x"} throws at that point and leaves the row half-updated. The invoice check assigns `data.getInteger("dzfp")` to an `int`, so a passed status without a count fails the same way. That happens after the container is already gone.

What I want is simple to state. Each row ends in exactly one of two states: a real result (open or closed, as today), or a failure that shows the closed icon and can be tapped to run that one check again. Where a row has a text view, the failure should also say in words that the check failed. The device row has `atvDeviceTime` and the invoice row has `atvInvoice`.

To get there I first pull the repeated "hide container, show icon, pick drawable" sequence into one helper, `showResult(parent, icon, passed)`. All four success paths now repeat those three steps with only the views and the condition changing. A single place for them is also where the click behaviour of a finished row can be reset. A second helper, `showFailure(parent, icon, retry)`, calls `showResult` with false and then attaches a click listener to the icon. On tap, the listener clears itself, hides the icon, shows the container again and runs the given `Runnable`, which re-enters the matching `init…` method. So a retry puts the row back into exactly the state it had while the first request was running.

For malformed responses I restructure each `onSuccess` so that everything that can throw happens first, inside a try block. That covers parsing, reading `status`, reading `data`, reading `dzfp` and building the invoice text. The views are touched only after that succeeds. The catch block calls the observer's own `onError`, so a body that cannot be read goes down the same path as a failed request. I prefer this to sprinkling null checks through the four handlers. fastjson can fail in several ways here: null from `parseArray` on an empty body, a `JSONException` from a non-JSON body, a cast failure from `getBoolean` on a value it cannot read as a boolean, and null unboxing from a missing key. A single catch covers all of them without listing them, and it keeps the normal path as readable as it is now.

I deliberately do not treat a legitimate negative answer as a failure. A device that reports `status` false is offline, which is a real result. It keeps the closed icon and the "该设备不在线" text and does not become tappable. An invoice response with `status` false keeps showing `R.string.text_invoice_num` with the closed icon. The goods check with an empty array, and default goods with `[]`, still show `icon_close` as a result. Only requests that fail, and bodies that cannot be read in the shape the code expects, become retryable failures. Otherwise an offline device would invite endless retries that can only give the same answer, and "offline" and "could not ask" would look the same.

In the goods check I fold the nested ifs into `status && data.size() > 0`. The short-circuit keeps the current behaviour of not reading `data` when `status` is false, so a false status with no `data` key still gives a closed icon rather than a failure. In the invoice check the `status` false branch likewise never reads `data`. Only a passed status must carry a `data` object with `dzfp`. The `ptfp` and `zyfp` counts are still read with `getString`, so a missing one still shows as the raw value it does today, not as a failure.

The retry runnables for the device and invoice rows set the row's text to a short "checking" message before calling the `init…` method again. Otherwise the failure text would still be on screen during the new request and the row would look finished while its spinner is back. A retry that succeeds overwrites that text. The device success path either hides `atvDeviceTime` or sets the offline message, and the invoice success path sets either the stock text or the string resource. The goods and default-goods rows have no text view, so their retry only restores the container. The two messages become constants next to the fields, because each is used from two places.

`showResult` clears the icon's click listener and also calls `setClickable(false)`. On Android, setting a null listener still leaves the view clickable, so a row that passes on retry would otherwise keep the pressed feedback with nothing behind it. The same reset runs inside the failure listener before anything else, and the icon is hidden immediately. A quick double tap therefore cannot start two requests for the same row.

Two examples show the difference. For the device row, the response {"status":true} gives `icon_open` with `atvDeviceTime` gone, both today and afterwards. The response {"msg":"x"} today hides the container and shows the icon, then throws on the unboxing of a null `status` and leaves no drawable set. Afterwards the unboxing throws inside the try, `onError` runs, and the row shows `icon_close` with `atvDeviceTime` visible and reading the failure text. Tapping the icon brings the loading container back and asks again. For default goods, an empty body today throws on `array.size()` after the icon was shown. Afterwards the same null leads to the failure state, while `[]` still gives `icon_close` and `[{...}]` still gives `icon_open`.

Nothing needs a new import. `ContextCompat` moves into the helper, `Runnable` comes from `java.lang`, and `JSONArray` stays in use in the default-goods and goods paths. The screen is still opened by an intent from the main activity and takes no extras, so nothing changes for callers. The successful drawables are the same `R.mipmap.icon_open` and `R.mipmap.icon_close` as before, so an existing test that reads a row's icon after a successful response should see what it sees now. The header comment and the field comments still describe failures as silent and `onSuccess` as the only place icons appear, so they need to be reworded.

A test should pin down several cases. For each row, a request error ends with the container gone, the icon visible, `icon_close` set and the icon clickable. A malformed body, such as an empty string for default goods or an object without `status` for the others, ends in that same failure state rather than a half-updated row. Tapping a failed icon shows the container again and hides the icon. Legitimate negative answers, such as an offline device or a zero `dzfp`, show `icon_close` but are not clickable. For the invoice row it should also check that a zero count with `status` true still renders the three-line stock text.

@@ -4,9 +4,10 @@
  * looks up the views first, wires the back button, and then starts all four requests. Each request
  * runs through `Transformer.switchSchedulers()`, so the callbacks update views once the responses
  * arrive, in whatever order they come back. On success, each callback hides that row's parent
- * container, shows the row's icon, and sets the icon to `icon_open` or `icon_close`. Failures stay
- * silent, because toasts are suppressed and `onError` is empty, so the row's container stays as
- * the layout left it.
+ * container, shows the row's icon, and sets the icon to `icon_open` or `icon_close`. Toasts stay
+ * suppressed, but a failed request, or a response that does not have the expected shape, is shown
+ * as well: the row ends with `icon_close`, the device and invoice rows say that the check failed,
+ * and tapping the icon puts the row back into loading and sends only that row's request again.
  */
 package com.pelralix.invoicehash.activity.tax;
 
@@ -33,14 +34,23 @@
 public class TaxDetectionActivity extends BaseActivity {
 
     /**
-     * Status icons, one per check; each is made visible only inside its request's `onSuccess`.
+     * Status icons, one per check; each is made visible once its request finishes, successfully
+     * or not, and after a failure it can be tapped to run that check again.
      */
     private AppCompatImageView aivDeviceState, aivGoodsInfo, aivInvoice, aivDefaultGoods;
     private AppCompatTextView atvDeviceTime, atvInvoice;
     /**
-     * Row containers that the matching `onSuccess` hides before it shows the icon.
+     * Row containers that are hidden when the icon is shown and shown again while a retry runs.
      */
     private LinearLayoutCompat deviceParent, goodsParent, enabledParent, defaultParent;
+    /**
+     * Text for the device and invoice rows when their request fails.
+     */
+    private static final String TEXT_CHECK_FAILED = "检测失败,点击图标重试";
+    /**
+     * Text for the device and invoice rows while a retried request is running.
+     */
+    private static final String TEXT_CHECKING = "检测中...";
 
 
     @Override
@@ -94,23 +104,25 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showFailure(defaultParent, aivDefaultGoods, () -> initDefaultGoods());
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        // This response is read as a bare JSON array, unlike the other three,
-                        // which are objects with a "status" flag.
-                        JSONArray array = JSON.parseArray(response);
-                        defaultParent.setVisibility(View.GONE);
-                        aivDefaultGoods.setVisibility(View.VISIBLE);
+                        boolean hasDefault;
+                        try {
+                            // This response is read as a bare JSON array, unlike the other three,
+                            // which are objects with a "status" flag.
+                            JSONArray array = JSON.parseArray(response);
+                            hasDefault = array.size() > 0;
+                        } catch (Exception e) {
+                            // An empty body or one that is not an array counts as a failed request.
+                            onError(e.getMessage());
+                            return;
+                        }
                         // Any element means default goods exist: for example, `[]` shows
                         // `icon_close` and `[{...}]` shows `icon_open`.
-                        if (array.size() > 0) {
-                            aivDefaultGoods.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_open));
-                        } else {
-                            aivDefaultGoods.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_close));
-                        }
+                        showResult(defaultParent, aivDefaultGoods, hasDefault);
                     }
                 });
     }
@@ -130,39 +142,49 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showFailure(enabledParent, aivInvoice, () -> {
+                            atvInvoice.setText(TEXT_CHECKING);
+                            initInvoice();
+                        });
+                        atvInvoice.setText(TEXT_CHECK_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        enabledParent.setVisibility(View.GONE);
-                        aivInvoice.setVisibility(View.VISIBLE);
-                        // "status" false leaves `data` unread and falls back to the string
-                        // resource text with a closed icon.
-                        if (jsonObject.getBoolean("status")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
+                        boolean status;
+                        int dzfp = 0;
+                        String invoiceStock = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            // "status" false leaves `data` unread and falls back to the string
+                            // resource text with a closed icon.
+                            status = jsonObject.getBoolean("status");
+                            if (status) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                dzfp = data.getInteger("dzfp");
+                                // Builds three lines showing the remaining electronic, ordinary and
+                                // special invoices; each count is read with `getString`, so the raw
+                                // JSON value is shown as it is.
+                                invoiceStock = "电子发票" + ":余量" + data.getString("dzfp") + "张" + '\n' +
+                                        "普通发票:余量" + data.getString("ptfp") + "张" + '\n' +
+                                        "专用发票:余量" + data.getString("zyfp") + "张";
+                            }
+                        } catch (Exception e) {
+                            // A body without "status", or a passed one without "data" or "dzfp",
+                            // counts as a failed request.
+                            onError(e.getMessage());
+                            return;
+                        }
+                        if (status) {
                             // Only the electronic invoice count ("dzfp") decides the icon: for
                             // example, 0 or a negative value shows `icon_close`, and 5 shows
                             // `icon_open`.
-                            int dzfp = data.getInteger("dzfp");
-                            if (dzfp <= 0) {
-                                aivInvoice.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_close));
-                            } else {
-                                aivInvoice.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_open));
-                            }
-                            // Builds three lines showing the remaining electronic, ordinary and
-                            // special invoices; each count is read with `getString`, so the raw
-                            // JSON value is shown as it is.
-                            String invoiceStock = "电子发票" + ":余量" + data.getString("dzfp") + "张" + '\n' +
-                                    "普通发票:余量" + data.getString("ptfp") + "张" + '\n' +
-                                    "专用发票:余量" + data.getString("zyfp") + "张";
+                            showResult(enabledParent, aivInvoice, dzfp > 0);
                             atvInvoice.setText(invoiceStock);
                         } else {
                             atvInvoice.setText(getString(R.string.text_invoice_num));
-                            aivInvoice.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_close));
-                        }
-
+                            showResult(enabledParent, aivInvoice, false);
+                        }
                     }
                 });
     }
@@ -182,26 +204,26 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showFailure(goodsParent, aivGoodsInfo, () -> initGoodsInfo());
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        goodsParent.setVisibility(View.GONE);
-                        aivGoodsInfo.setVisibility(View.VISIBLE);
-                        // A failed status and an empty "data" array both lead to `icon_close`;
-                        // only a non-empty array shows `icon_open`.
-                        if (jsonObject.getBoolean("status")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.size() > 0) {
-                                aivGoodsInfo.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_open));
-                            } else {
-                                aivGoodsInfo.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_close));
-                            }
-                        } else {
-                            aivGoodsInfo.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_close));
-                        }
+                        boolean hasGoods;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            // A failed status and an empty "data" array both lead to `icon_close`;
+                            // only a non-empty array shows `icon_open`. "data" is read only when
+                            // the status passed.
+                            hasGoods = jsonObject.getBoolean("status")
+                                    && jsonObject.getJSONArray("data").size() > 0;
+                        } catch (Exception e) {
+                            // A body without "status", or a passed one without "data", counts as
+                            // a failed request.
+                            onError(e.getMessage());
+                            return;
+                        }
+                        showResult(goodsParent, aivGoodsInfo, hasGoods);
                     }
                 });
     }
@@ -222,27 +244,62 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showFailure(deviceParent, aivDeviceState, () -> {
+                            atvDeviceTime.setText(TEXT_CHECKING);
+                            initDeviceState();
+                        });
+                        atvDeviceTime.setVisibility(View.VISIBLE);
+                        atvDeviceTime.setText(TEXT_CHECK_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        Boolean status = jsonObject.getBoolean("status");
-                        deviceParent.setVisibility(View.GONE);
-                        aivDeviceState.setVisibility(View.VISIBLE);
+                        boolean status;
+                        try {
+                            status = JSON.parseObject(response).getBoolean("status");
+                        } catch (Exception e) {
+                            // A body without a readable "status" counts as a failed request.
+                            onError(e.getMessage());
+                            return;
+                        }
+                        showResult(deviceParent, aivDeviceState, status);
                         // Online hides the time text; offline shows it again with the message that
                         // the device is not online.
                         if (status) {
-                            aivDeviceState.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_open));
                             atvDeviceTime.setVisibility(View.GONE);
                         } else {
-                            aivDeviceState.setImageDrawable(ContextCompat.getDrawable(TaxDetectionActivity.this, R.mipmap.icon_close));
                             atvDeviceTime.setVisibility(View.VISIBLE);
                             atvDeviceTime.setText("该设备不在线");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the finished state of a row: hides its container and shows the icon, `icon_open` for a
+     * passed check and `icon_close` otherwise. A finished row no longer reacts to taps.
+     */
+    private void showResult(LinearLayoutCompat parent, AppCompatImageView icon, boolean passed) {
+        parent.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, passed ? R.mipmap.icon_open : R.mipmap.icon_close));
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Shows a row whose request failed or whose response could not be read: the closed icon is
+     * shown, and tapping it brings the container back and runs that row's check again.
+     */
+    private void showFailure(LinearLayoutCompat parent, AppCompatImageView icon, Runnable retry) {
+        showResult(parent, icon, false);
+        icon.setOnClickListener(v -> {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setVisibility(View.GONE);
+            parent.setVisibility(View.VISIBLE);
+            retry.run();
+        });
     }
 
     @Override
